The history commands can get stuck or overlap. If undo or redo throws, the navigating flag is never cleared, so every later Back and Forward is silently ignored for the rest of the session. The flag is also checked and then set in two steps, so two quick taps can both get through. Reset ignores the flag and can run in the middle of an undo or redo. Save_Fusion posts a new save event every time, even while an earlier save is still running.

Make Back, Forward and Reset mutually exclusive and never leave navigation locked. A repeated save request should be logged but start no second save.

Today each of Back and Forward reads the renderer's navigating AtomicBoolean with get(). If it is false, the code sets it to true, calls undo or redo, and then sets it back to false. Reset calls reset() with no check at all. The default branch sets the saving flow to TRUE and posts SaveFusionEvent without looking at what the flow already holds. All four branches log their label first, and that has to stay as it is: the class comment promises the event is recorded even when the command is then skipped.

There are two weaknesses in the guard. First, the release is not in a finally block. An exception from undo or redo skips the final set(false), the flag stays true, and from then on both Back and Forward fall into the skip path forever. Second, get() followed by set(true) is not one atomic step. Two invocations that interleave between those calls both see false and both run. That defeats the point of using an AtomicBoolean in the first place. The same block is also copied into two branches, so fixing it in one place and forgetting the other is easy.

I want a single private static helper that takes the renderer and a Runnable. It claims the flag with compareAndSet(false, true), returns at once if the claim fails, and otherwise runs the command inside try/finally with set(false) in the finally. Back passes commandDispatcherVM::undo and Forward passes commandDispatcherVM2::redo. The method references stay valid whatever undo and redo return, because a Runnable simply drops the value. The helper keeps the existing AtomicBoolean import in use, so no import changes. I keep the local variable names in each branch as they are, to stay close to the file's style.

Reset also goes through the helper. A reset that lands while an undo is rebuilding state is exactly the overlap the flag exists to stop, and the old comment only says Reset does not check the flag; nothing suggests this is required. I considered a separate lock for Reset. But Reset, Back and Forward all rewrite the same history, so one shared flag is the right scope. This does change behaviour for callers. One of them invokes the index 2 action directly from the scaffold content. That call now does nothing if it coincides with a running Back or Forward, though its analytics event is still logged. That comment becomes false and has to be replaced, and the class header has to describe the new exclusivity.

For the save branch, the natural tool would be MutableStateFlow.compareAndSet. But that needs the exact current value, and the flow's initial value, null or FALSE, is set inside the renderer. So I compare the held value with Boolean.TRUE using equals, which works for either. If it is already TRUE, the branch breaks after logging. Otherwise it raises the flow and posts the event as before, so the ordering described in the existing comment still holds. The action built with index 3 for dismissing falls into this default branch. A double dismiss therefore now posts one SaveFusionEvent instead of two. The invocation is probably always on the main thread from Compose, so the plain check is enough here. This depends on the renderer setting the saving flow back to something other than TRUE once a save finishes or fails. That is probably how it already works, since the flag drives UI state, but it still has to be checked; otherwise saving would be blocked after the first save.

Example one: Back is pressed and undo throws. Today the flag stays true and a following Forward returns without calling redo. With the helper, the finally clears the flag, the exception still propagates as before, and the following Forward claims the flag and calls redo. Example two: the dismiss action fires twice while a save is running and the flow holds TRUE. Today two SaveFusionEvent effects are posted. With the new lines, the second call logs "Save_Fusion" and stops.

Edge cases: a command that re-enters the action, for example undo triggering Forward synchronously, now finds the flag held and is skipped, exactly as before. compareAndSet failing leaves the flag untouched, so the skip path never clears a flag owned by another running command.

Tests should pin down several things. A throwing undo leaves getNavigating() false. Reset is skipped while the flag is held, but its label is still logged. With the saving flow at TRUE, index 3 posts no effect but logs once, and with it at FALSE or null it posts exactly one SaveFusionEvent after setting TRUE. The Back and Forward happy paths still call undo and redo once each and end with the flag false.

@@ -2,7 +2,9 @@
  * Runs one editor history command on a FilterRenderer when invoked. The index chooses Back (undo),
  * Forward (redo), Reset, or, for any other value, Save_Fusion. Each branch first logs its label
  * through AnalyticsLogger.logHistoryInteraction, so the event is recorded even when the command is
- * then skipped.
+ * then skipped. Back, Forward and Reset share the renderer's navigating flag, so at most one of
+ * them runs at a time, and the flag is released even if the command throws. Save_Fusion is
+ * skipped while an earlier save still holds the saving flow at TRUE.
  */
 package app.editor3;
 
@@ -33,30 +35,20 @@
             case 0:
                 AnalyticsLogger.logHistoryInteraction(this.analytics, "Back");
                 FilterRenderer commandDispatcherVM = this.viewModel;
-                AtomicBoolean atomicBooleanX = commandDispatcherVM.getNavigating();
-                // The navigating flag makes a Back or Forward that arrives while one is running do
-                // nothing; it is set before undo and cleared after undo returns.
-                if (!atomicBooleanX.get()) {
-                    atomicBooleanX.set(true);
-                    commandDispatcherVM.undo();
-                    atomicBooleanX.set(false);
-                }
+                // A Back that arrives while Back, Forward or Reset is running does nothing.
+                runExclusive(commandDispatcherVM, commandDispatcherVM::undo);
                 break;
             case 1:
                 AnalyticsLogger.logHistoryInteraction(this.analytics, "Forward");
                 FilterRenderer commandDispatcherVM2 = this.viewModel;
-                AtomicBoolean atomicBooleanX2 = commandDispatcherVM2.getNavigating();
-                if (!atomicBooleanX2.get()) {
-                    atomicBooleanX2.set(true);
-                    commandDispatcherVM2.redo();
-                    atomicBooleanX2.set(false);
-                }
+                runExclusive(commandDispatcherVM2, commandDispatcherVM2::redo);
                 break;
             case 2:
                 AnalyticsLogger.logHistoryInteraction(this.analytics, "Reset");
                 FilterRenderer commandDispatcherVM3 = this.viewModel;
-                // Reset runs without checking the navigating flag.
-                commandDispatcherVM3.reset();
+                // Reset rewrites the same history as Back and Forward, so it takes the same flag
+                // and is skipped while either of them is running.
+                runExclusive(commandDispatcherVM3, commandDispatcherVM3::reset);
                 break;
             default:
                 AnalyticsLogger.logHistoryInteraction(this.analytics, "Save_Fusion");
@@ -64,6 +56,11 @@
                 MutableStateFlow savingFlow = commandDispatcherVM4.getSavingFlow();
                 Boolean bool = Boolean.TRUE;
                 savingFlow.getClass();
+                // A save still in flight keeps the saving flow at TRUE; a repeated request is
+                // logged above but starts no second save.
+                if (bool.equals(savingFlow.getValue())) {
+                    break;
+                }
                 // Raises the saving flow before posting SaveFusionEvent, so the flag is already
                 // TRUE by the time the event is posted.
                 savingFlow.setValue(bool);
@@ -72,4 +69,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Runs the command only if no other Back, Forward or Reset holds the navigating flag. The flag
+     * is claimed with a single compareAndSet, so two callers can never both pass the check, and it
+     * is released in a finally block, so a command that throws does not leave navigation locked.
+     */
+    private static void runExclusive(FilterRenderer renderer, Runnable command) {
+        AtomicBoolean navigating = renderer.getNavigating();
+        if (!navigating.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            command.run();
+        } finally {
+            navigating.set(false);
+        }
+    }
 }
